Bubble contacts are bounced even when the two bodies are already moving apart. Pairs are resolved one after another in the same frame, and touching counts as overlap, so a bubble can be flagged while it is separating. The present response then swaps or reverses its normal velocity and sends it back into the other body, which causes jitter and sticking. When two centres coincide exactly, the contact direction is undefined and both bodies end up with NaN positions and velocities. Contacts should only bounce approaching bodies, and coincident centres should be left alone rather than corrupting the simulation.

Every contact in this solver goes through two steps. A push step moves the bodies out of overlap along the line between the centres. A bounce step then changes velocity along that line. For two bubbles, bounceApart gives b1 and b2 equal and opposite changes of minus the relative normal speed, which swaps their normal components. For a bubble against a drop, bounceOff doubles the change and gives it only to the bubble, which reverses the bubble's relative normal speed. Neither step checks which way the bodies are moving along the normal. The sign of `relativeVelocity.b(normal)` is applied unconditionally.

That is a problem because overlap does not imply approach. The bubble pass runs pair by pair. Pushing one pair apart can shove a bubble into a neighbour that it is already leaving. The overlap test also uses >=, so bodies that are exactly touching still count. For a separating pair, swapping or reversing the normal components turns them back towards each other. On the next frame they overlap again and get flipped again. The result is jitter, or bodies that cling together.

Here is a concrete case with two radius-15 bubbles: b1 at (0,0) with velocity (-3,0), and b2 at (26,0) with velocity (3,0). They overlap by 4 but are moving apart. pushApart moves them to (-2,0) and (28,0). In bounceApart the normal points from b2 towards b1, so it is (-1,0). The relative velocity is (-6,0), so the relative normal speed is 6. The normal is scaled by -6 to (6,0). b1 ends at (3,0) and b2 at (-3,0), so they now head straight back into each other. With the change, a normal speed of 6 is not negative, so the bounce is skipped. Both keep their outward velocities, and the push alone has already cleared the overlap.

The drop case behaves the same way. Take a radius-15 bubble at (0,0) with velocity (0,-4) and a radius-10 drop at rest at (0,20). pushOff moves the bubble by the full overlap of 5 to (0,-5). bounceOff's normal is (0,-1) and the relative normal speed is 4. The change is (0,8), which turns the bubble's (0,-4) into (0,4), aimed back at the drop. With the change the bubble keeps (0,-4). An approaching bubble, with velocity (0,4) in the same setup, still gets a speed of -4 along the normal, a change of (0,-8), and leaves at (0,-4), exactly as today.

The second weakness is coincident centres. Every helper builds the centre difference and scales it by 1.0f over the centre distance as the code measures it. When the centres coincide, that distance is 0. The factor is infinite, and infinite times zero components gives NaN. pushApart and pushOff would then pass a NaN vector to translate, and the bounce helpers would add NaN to velocities. Once a position is NaN, every later overlap test against that body is false, so it silently drops out of collisions for good. Two bubbles spawned at the same point would trigger this.

For coincident centres I return early from all four helpers when the distance is 0, leaving position and velocity untouched. I considered choosing a fixed fallback axis to push along, but that direction would be arbitrary and could push a bubble the wrong way. If the two bodies have different velocities, they drift apart by the next frame and a real normal exists. If they are truly identical they stay stacked, which is still better than NaN. In the push helpers I also read the distance once into a local instead of twice, because the zero check needs it anyway.

For the approach check, I keep the existing normal direction in both bounce helpers, from b2 towards b1. A negative relative normal speed means approach, and a zero or positive one means the bodies are moving apart or only sliding. I return on `>= 0`. At exactly 0 the change would be zero anyway, so that boundary changes nothing. I compute the speed once into a local and reuse it in the scaled change, so the arithmetic for approaching contacts stays the same. The push step still runs for separating contacts. Overlap should still be cleared, and only the velocity response depends on direction.

I deliberately leave the score decrement alone. Every overlapping bubble-drop pair still takes 1 from the drop's counter each frame, including separating ones. That is the documented scoring rule, and Playfield removes drops based on that counter, so changing it would alter gameplay beyond this fix. I add a comment at that spot so it is clear that the skipped bounce does not skip the point. The file's header comment describes the velocity change as unconditional and must be corrected to mention the approach rule and the coincident-centre case. The comment about separation coming before the bounce gains a note that the bounce may now be skipped.

Callers are unaffected in signature: resolveCollisions takes the same list, array and list arguments. The existing tests resolve two bubbles with empty obstacles and drops, and a falling bubble against drops. Both almost certainly set up approaching bodies, so their expected velocities should not move. That still has to be checked against the actual values in the tests.

Tests should pin down four things. An overlapping pair that is moving apart keeps its velocities but is still pushed to touching distance. An approaching pair still has its normal components swapped. A bubble leaving a drop keeps its velocity, while the drop still loses one point. Two bubbles at the same centre come out with their positions and velocities unchanged and free of NaN.

@@ -1,8 +1,10 @@
 /*
  * Resolves contacts for one frame. Each unordered bubble pair is checked once, then every bubble
  * against every drop. On overlap, the bodies are first separated through translate along the line
- * between centres, then given a velocity change along that line. Every bubble-drop contact also
- * takes 1 from the drop's score counter.
+ * between centres, then given a velocity change along that line, but only while they are still
+ * moving towards each other; a pair that is already separating keeps its velocities. When two
+ * centres coincide there is no line between them, so that contact is neither separated nor
+ * bounced this frame. Every bubble-drop contact also takes 1 from the drop's score counter.
  */
 package com.ralbelix.bubblebreaker.c;
 
@@ -26,12 +28,21 @@
 	private void bounceApart(Bubble b1, Bubble b2) {
 		Vector2 normal = new Vector2(b1.getCenter());
 		normal.d(b2.getCenter());
-		normal.a(1.0f / normal.a());
+		float length = normal.a();
+		// Coincident centres give no direction; scaling by 1 / 0 would fill both velocities with NaN.
+		if (length == 0)
+			return;
+		normal.a(1.0f / length);
 		Vector2 relativeVelocity = new Vector2(b1.getVelocity());
 		relativeVelocity.d(b2.getVelocity());
+		// normal points from b2 towards b1, so a relative normal speed of 0 or more means the pair
+		// is already separating (or sliding); bouncing then would turn them back into each other.
+		float normalSpeed = relativeVelocity.b(normal);
+		if (normalSpeed >= 0)
+			return;
 		// b1 and b2 receive equal and opposite changes of minus the relative normal speed, which
 		// swaps their velocity components along the normal.
-		normal.a(-relativeVelocity.b(normal));
+		normal.a(-normalSpeed);
 		b1.addVelocity(normal);
 		normal.a(-1);
 		b2.addVelocity(normal);
@@ -39,19 +50,32 @@
 	private void bounceOff(Bubble b1, Drop b2) {
 		Vector2 normal = new Vector2(b1.getCenter());
 		normal.d(b2.getCenter());
-		normal.a(1.0f / normal.a());
+		float length = normal.a();
+		// Coincident centres give no direction; scaling by 1 / 0 would leave the bubble with NaN.
+		if (length == 0)
+			return;
+		normal.a(1.0f / length);
 		Vector2 relativeVelocity = new Vector2(b1.getVelocity());
 		relativeVelocity.d(b2.getVelocity());
+		// normal points from the drop towards the bubble; a bubble already moving away keeps its
+		// velocity instead of being reversed back into the drop.
+		float normalSpeed = relativeVelocity.b(normal);
+		if (normalSpeed >= 0)
+			return;
 		// The change is doubled and given only to the bubble, so the drop acts as immovable and
 		// the bubble's relative normal speed is reversed.
-		normal.a(-relativeVelocity.b(normal) * 2);
+		normal.a(-normalSpeed * 2);
 		b1.addVelocity(normal);
 	}
 	private void pushApart(Bubble b1, Bubble b2) {
 		Vector2 diff = new Vector2(b2.getCenter());
 		diff.d(b1.getCenter());
-		float magnitude = b1.getBounds().radius + b2.getBounds().radius - diff.a();
-		diff.a(1.0f / diff.a());
+		float length = diff.a();
+		// With coincident centres any direction is a guess; leave both bubbles where they are.
+		if (length == 0)
+			return;
+		float magnitude = b1.getBounds().radius + b2.getBounds().radius - length;
+		diff.a(1.0f / length);
 		// The overlap is split evenly: radii 15 and 15 with centres 26 apart overlap by 4, so each
 		// bubble moves 2.
 		diff.a(magnitude / 2);
@@ -62,8 +86,12 @@
 	private void pushOff(Bubble b1, Drop b2) {
 		Vector2 diff = new Vector2(b2.getCenter());
 		diff.d(b1.getCenter());
-		float magnitude = b1.getBounds().radius + b2.getBounds().radius - diff.a();
-		diff.a(1.0f / diff.a());
+		float length = diff.a();
+		// With coincident centres any direction is a guess; leave the bubble where it is.
+		if (length == 0)
+			return;
+		float magnitude = b1.getBounds().radius + b2.getBounds().radius - length;
+		diff.a(1.0f / length);
 		// Only the bubble moves, and by the full overlap.
 		diff.a(magnitude);
 		diff.a(-1);
@@ -74,7 +102,8 @@
 			for (int j = i + 1; j < bubbles.size(); j++)
 				if (overlaps(bubbles.get(i), bubbles.get(j))) {
 					// Separation comes before the bounce; both read getCenter, which already
-					// reflects the translate.
+					// reflects the translate. The bounce is skipped for a pair already moving
+					// apart, so only the overlap is cleared.
 					pushApart(bubbles.get(i), bubbles.get(j));
 					bounceApart(bubbles.get(i), bubbles.get(j));
 				}
@@ -88,8 +117,9 @@
 				if (overlaps(bubbles.get(i), drops.get(j))) {
 					pushOff(bubbles.get(i), drops.get(j));
 					bounceOff(bubbles.get(i), drops.get(j));
-					// One point comes off per overlapping bubble per frame; Playfield removes a
-					// drop once its value reaches 0 or less.
+					// One point comes off per overlapping bubble per frame, even when the bounce
+					// is skipped for a bubble already moving away; Playfield removes a drop once
+					// its value reaches 0 or less.
 					drops.get(j).getScore().subtract(1);
 				}
 			}
